A finished track can report figures that contradict its own recorded data. If points were appended but the start or end point was never set explicitly, the record still reports no start or end point, even though the first and last recorded points say where the track began and ended. If duration was never set while the start and end times are known, the record still reports a duration of 0. Detail and export code then fails on the missing point or shows a zero duration. The record should fall back to what its points and times already establish, and explicitly set values should still win.

PathRecord collects a track while it is being recorded. Each location fix reaches the point line through addpoint, and a matching timestamp text reaches mPathLineDatas through addData. The start point, end point, start time, end time and duration are separate fields, each filled only by its own setter. getStartpoint and getEndpoint return their fields unchanged, so while nobody calls setStartpoint or setEndpoint they return null. getDuration returns whatever setDuration stored, or 0. The field comment on duration even says that nothing derives it from startTime and endTime and leaves the caller to keep them in step.

The weakness is that the record holds the facts needed for these figures and still reports them as missing. A record that has a non-empty pathline knows its first and last coordinates. A record whose startTime and endTime are both set knows how long it ran. Code that reads the finished record cannot tell "never set" apart from "really nothing". The detail screen reads getStartpoint().latitude and getEndpoint().latitude straight into the media info, so a recording that appended points but never set the two ends throws a NullPointerException there. The pace text divides getDuration() by the distance, so a duration that was never set prints a pace of zero no matter how long the track ran. The recording fragment builds a fresh PathRecord and feeds it through addpoint and addData. Whether every path through it also sets the ends and the duration still has to be checked, and I would rather the record not depend on that.

I want the getters to fall back to derived values only when nothing was stored. getStartpoint returns the stored startpoint when there is one. Otherwise it returns the first entry of pathline if the list is not empty. getEndpoint does the same with the last entry. getDuration returns the stored duration when it is non-zero. When it is still 0, startTime is positive and endTime is later than startTime, it returns (endTime - startTime) / 1000, which is whole seconds in keeping with the unit stated in the class comment.

Another option the code suggests is to have addpoint write startpoint and endpoint itself, and to have setEndTime compute duration. I am not taking it, because it overwrites values a caller may have set on purpose. A caller might set the start point from a place lookup before the first fix, or set a duration that leaves out paused time, and the next addpoint or setEndTime would silently replace it. Deriving in the getters keeps the stored fields exactly as they were given. Explicit values keep priority, and the fallback applies only while a field is unset. It also keeps the end point live during recording, since the last element of pathline moves as points arrive, without any bookkeeping in addpoint.

Two examples make the difference concrete. Take a record with two points added, (30.0, 120.0) then (30.1, 120.1), and no setter called for either end. Today getStartpoint and getEndpoint both return null. With the change they return (30.0, 120.0) and (30.1, 120.1). If setStartpoint had been called with some other coordinate, that coordinate comes back in both versions. For time, take startTime 1,000 and endTime 61,000 with duration never set. Today getDuration returns 0. With the change it returns 60, the same example the field comment already uses. If setDuration(45) had been called, both versions return 45.

The edge cases come from the guards. An empty pathline with no explicit start point still yields null, as today, so the behaviour of a record with no data does not change. A startTime of 0 means it was never set, and the positive check on startTime keeps endTime alone from turning into a duration of decades. An endTime equal to or before startTime gives no derivation and the getter returns 0 as before, rather than a negative or zero-length track. One limitation remains. A caller who really wants a duration of 0 while the times differ cannot say so, because 0 doubles as "unset". For a track that lasts between two distinct times that reading is reasonable, and I will state it in the field comment.

Because startpoint and endpoint are now read through a fallback, their field declarations need a short comment saying the getters use the first and last pathline entries while the fields are null. The duration field comment is now false and has to be rewritten to describe the new rule, keeping its worked example. Setters stay as they are. They still store exactly what they are given, which matches the class header. No list, name or other figure changes, and setDistance, getClimbout and the rest are untouched.

Callers that set everything explicitly notice nothing, because every stored value is returned first. Callers that relied on null or 0 to mean "unset" now see the derived value instead. That is the intended change, and it is the one the task asks for.

A test should pin down four things. The first and last pathline entries come back when the ends are unset. Explicitly set ends win over the point line. An empty record still returns null for both ends. For duration, 1,000 ms to 61,000 ms with no setDuration gives 60. setDuration(45) with the same times gives 45. A startTime of 0 with a later endTime gives 0, and so does an endTime equal to startTime.

@@ -26,6 +26,11 @@
     private String typeName = "";
     private long startTime;
     private long endTime;
+    /**
+     * Stored only when a setter is called. While a field is still null, its getter falls back to
+     * the first or last entry of pathline, so a track fed only through addpoint still reports
+     * where it began and ended. Both stay null only when no point has been added either.
+     */
     private LatLng startpoint;
     private LatLng endpoint;
     /**
@@ -39,8 +44,10 @@
     private String mEndName = "";
     private double distance;
     /**
-     * Set on its own by setDuration; nothing here derives it from startTime and endTime, so keep
-     * the two in step, e.g. 1,000 ms to 61,000 ms is 60 s.
+     * Set on its own by setDuration, which may leave out pauses, and always wins when non-zero.
+     * While it is still 0, startTime is set (positive) and endTime lies after it, getDuration
+     * derives whole seconds from the two instead, e.g. 1,000 ms to 61,000 ms is 60 s.
+     * A stored 0 therefore reads as unset whenever both times are known.
      */
     private long duration;
     private double climbout;
@@ -92,7 +99,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start point given to setStartpoint, or else the first recorded point, or null when the
+     * track has neither.
+     */
     public LatLng getStartpoint() {
+        if (startpoint == null && !pathline.isEmpty()) {
+            return pathline.get(0);
+        }
         return startpoint;
     }
 
@@ -100,7 +114,14 @@
         this.startpoint = startpoint;
     }
 
+    /**
+     * The end point given to setEndpoint, or else the latest recorded point, or null when the
+     * track has neither. While recording, the fallback follows each new point.
+     */
     public LatLng getEndpoint() {
+        if (endpoint == null && !pathline.isEmpty()) {
+            return pathline.get(pathline.size() - 1);
+        }
         return endpoint;
     }
 
@@ -155,7 +176,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Seconds: the value given to setDuration when non-zero, otherwise the span from startTime to
+     * endTime when both are known and in order, otherwise 0.
+     */
     public long getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return (endTime - startTime) / 1000;
+        }
         return duration;
     }
 
